The launch screen always stays up for at least 1.5 seconds, even when the app already knows where to go next, such as the login page for someone with no saved token. Returning users can't get past it any faster. A tap on the launch screen should skip the rest of the wait. The automatic route and the normal 1.5-second behaviour should stay the same for anyone who does not tap.

Every outcome on this screen goes through sendMsg2millis. That method measures how long it has been since startTime, which initView sets. If less than 1500 ms has passed, it queues the destination message with sendMessageDelayed for the remainder; otherwise it sends the message at once. The delay is fixed. Nothing the user does can shorten it, and the inflated welcome view has no listener. A user without a token, whose message 1 is queued almost at once, still watches the splash for nearly the full 1.5 seconds.

I want a tap anywhere on the welcome view to cut the wait short. initView already inflates the view and returns it, so that is the natural place to attach a click listener. I keep the Handler and its three cases as they are, so each route still finishes the activity the same way. Two new fields carry the state. skipWait records that the user has tapped. pendingMsg remembers which destination is sitting in the handler queue. When sendMsg2millis is about to delay a message, it stores msg in pendingMsg. If skipWait is already set, it takes the immediate branch. I prefer this to cancelling the network chain or rerouting on tap. A tap only changes timing, never the destination, so the auto-login, truck list and push ID steps still decide where the user lands.

The tap can come at two moments. If it comes after a destination is queued, the listener removes that delayed message and sends it again at once with sendEmptyMessage. The cases only read msg.what, so an empty message is enough. If it comes while requests are still running, nothing is queued yet. Setting skipWait makes the later sendMsg2millis call send immediately. One trap: once the delayed message has been delivered, pendingMsg still holds its value. A late tap during the finish could then launch the next activity a second time. I guard the resend with handler.hasMessages(msg), so only a message still in the queue is replayed. Clicks and the handler both run on the main thread, so the check and the resend cannot interleave. Extra taps are harmless because pendingMsg is cleared after the first resend. The comment above the delay logic needs to mention the tap exception.

Two examples. Without a token, message 1 is queued at about 300 ms with a 1200 ms delay. Today the guide or login opens at 1500 ms. With a tap at 400 ms it opens at 400 ms. If the user taps at 200 ms and auto-login finishes at 900 ms, today the remaining 600 ms delay applies. With the change, message 1, if auto-login failed, is sent at 900 ms. Without a tap, both cases behave exactly as now. A test should start the activity and tap the root view. It should then check that the next activity starts before 1500 ms and only once, including when the user taps twice.

One detail still needs checking: whether any child in aty_welcome consumes clicks itself. It is probably a plain image or background, so the root listener should receive taps.

@@ -43,6 +43,14 @@
 	 * startTime is set in initView, and endTime is set each time a message is queued.
 	 */
 	private long startTime, endTime;
+	/**
+	 * Set once the user taps the screen; messages sent afterwards skip the remaining wait.
+	 */
+	private boolean skipWait;
+	/**
+	 * The destination message last delayed in the handler, or 0 if none has been delayed.
+	 */
+	private int pendingMsg;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -85,7 +93,22 @@
 	public View initView() {
 		startTime = System.currentTimeMillis();
 		hiddenTitleBar();
-		return View.inflate(this, R.layout.aty_welcome, null);
+		View view = View.inflate(this, R.layout.aty_welcome, null);
+		// A tap skips whatever remains of the 1500 ms wait. A destination already waiting opens now;
+		// otherwise it opens as soon as the requests decide it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait = true;
+				if (pendingMsg != 0 && handler.hasMessages(pendingMsg)) {
+					int msg = pendingMsg;
+					pendingMsg = 0;
+					handler.removeMessages(msg);
+					handler.sendEmptyMessage(msg);
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -99,8 +122,9 @@
 		Message message = handler.obtainMessage();
 		message.what = msg;
 		// Delays the message by whatever remains of 1500 ms. After 400 ms the delay is 1100 ms,
-		// while after 2000 ms it is sent at once.
-		if (endTime - startTime < 1500) {
+		// while after 2000 ms, or once the user has tapped the screen, it is sent at once.
+		if (!skipWait && endTime - startTime < 1500) {
+			pendingMsg = msg;
 			handler.sendMessageDelayed(message, 1500 - (endTime - startTime));
 		} else {
 			handler.sendMessage(message);
